The status records dialog always lists every record that was added. Once several statuses alternate, it is hard to see when one particular status occurred and how long it lasted each time. Tapping a status name in a row should narrow the list to the records with that status, and tapping a name again should bring all records back. The names should be underlined while the list is narrowed. Records added in the meantime must not be lost, and only matching ones should appear at once. Reopening the dialog should start with the full list. addRecord keeps its signature.

At present the dialog has one list, records, and RecordAdapter uses it directly: getItemCount returns records.size and onBindViewHolder binds records[position]. Every record that goes through addRecord therefore becomes a row, and nothing in the row reacts to a tap on the status name. A user who cares about one status has to pick its rows out of all the others by eye.

The need follows from what a row holds, namely a subscription time, a status name and a duration. Comparing the durations of one status is the natural question to ask of such a list, and it becomes tedious as soon as statuses alternate. I want the row itself to offer the answer, so the status name becomes the control. This also avoids a new widget in the layout, and the change can stay within this class.

The main design question is how the adapter sees a narrowed list. I could keep a single list and filter it inside getItemCount and onBindViewHolder, but then every bind would walk all the records, and addRecord would still need the filtered position for its notification. I prefer a second list, shownRecords, which holds the records that pass the filter in the same order as records. The adapter reads only shownRecords, while records stays the complete store.

With two lists, addRecord needs care. Today it announces the range (records.size - 1, 1), which is right only because the adapter's row count equals records.size. If that line stayed as it is while a filter hid rows, it would announce an index beyond the adapter's real rows, and RecyclerView may throw on such an inconsistency. The notification therefore has to use shownRecords.size - 1, and it must be sent only when the record is actually shown.

An example makes this concrete. Take three records with statuses A, B and A. Under the present lines all three rows are shown, and a fourth record is announced as (3, 1) whatever its status is. Under the new lines, a tap on A sets statusFilter to A, removes index 1 from shownRecords, calls notifyItemRemoved(1) and leaves two rows.

If a record with status B now arrives, records grows to four entries, shownRecords stays at two and nothing is announced. If a record with status A follows, records has five entries, shownRecords has three and the announced range is (2, 1). Had the range still been computed from records, it would have been (4, 1) for an adapter that reports three rows.

Clearing the filter has to put the hidden records back at their proper positions. I walk records from the start, and at each index I compare the entry in shownRecords with the record by identity. If they differ, the record is inserted at that index and announced. Everything before the current index already matches records, so the insert position is always valid. In the example, the two B records return at indices 1 and 3, and the list is again A, B, A, B, A.

I compare by identity because two separate records can hold the same values, and I do not know how MetricSubscription defines equality. Identity also means that the walk does not depend on the status name that was filtered on. When the walk ends, shownRecords holds the same records as records, in the same order. If no filter was set, the walk inserts nothing, so it is safe to call at any time.

A single notifyDataSetChanged would be shorter than announcing each row. However, it tells RecyclerView nothing about which rows survived, so the list could jump away from the row that was tapped. With individual removals and insertions, RecyclerView can keep the surviving rows in place. The removal loop has to run backwards, because removing an entry shifts every index after it. The cost is one call per hidden row, which is acceptable for a list that is built up one addRecord call at a time.

The user also needs a sign that the list is narrowed, since a list with a single status could otherwise pass for the whole history. Underlining the names is enough and needs only the paintFlags of the existing TextView. Because view holders are recycled, bind must remove the underline as well as add it. Rows that stay on screen are not rebound by removals or insertions around them, so both directions finish with notifyItemRangeChanged over all the shown rows.

The click listener is set in bind and captures the record being bound, not its position, which may be outdated after rows move. A first tap filters on data.status.name, and any tap while a filter is active clears it. All the remaining rows share one status at that point, so there is no other status left to switch to. I assume that status.name is a String, which is probably so because it is assigned straight to nameText.text; the compiler will confirm it.

The filter's lifetime matters because the fragment can outlive its view. DashboardObserveActivity keeps one StatusRecordsDialog in a private val and adds records to it, so a filter left over from the last time the dialog was open would greet the user with a shortened list. I clear it in onDestroyView, after the call to super. The notifications still go to the old adapter there, which keeps it consistent with its data, and only then is the adapter reference set to null. Records that arrive while the dialog is closed go into both lists, and the next adapter reads them.

Callers need no change. The same activity passes one record with a status and a lastValue, and another built as a plain MetricSubscription(), and both still go through addRecord with its present signature. While no filter is set, addRecord does not read the status name at all, so a record with default values is stored and announced just as it is now. Several comments call records the list that the adapter reads, or say that the adapter is null only until onCreateView, so they have to be corrected along with the code.

A test should pin down the A, B, A sequence. After a tap on A the adapter reports two items, adding a B leaves that count alone, and adding an A raises it to three. A second tap should give five items in the order of arrival. Further cases worth covering are a list where every record has the same status, where filtering removes no row but still underlines the names, and a dialog that is closed while narrowed and then reopened, which must show every record without underlines.

@@ -1,13 +1,16 @@
 /*
  * Keeps an in-memory list of status records and shows them in a vertical list inside a dialog
  * anchored to the bottom. addRecord can run before or after the view exists. Records always go
- * into the fragment's own list, and the adapter is told about an insert only once onCreateView has
- * created it. The adapter is an inner class that reads that same list. Each row shows a record's
- * subscription time, its status name and a duration formatted from lastValue.
+ * into the fragment's own list, and the adapter is told about an insert only while there is a view
+ * and the record passes the status filter. The adapter is an inner class that reads the filtered
+ * list. Each row shows a record's subscription time, its status name and a duration formatted from
+ * lastValue. A tap on a status name narrows the list to that status, and another tap clears the
+ * filter.
  */
 package dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,27 +32,95 @@
 class StatusRecordsDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Owned by the fragment and read directly by RecordAdapter, which makes it the only source of
-     * rows; records live only in this instance.
+     * Every record added to this dialog, in order of arrival; records live only in this instance.
      */
     private val records = mutableListOf<MetricSubscription>()
 
     /**
-     * Null until onCreateView, so addRecord skips the notification before then; the first adapter
+     * The records that pass statusFilter, in the same order. RecordAdapter takes its rows from
+     * here.
+     */
+    private val shownRecords = mutableListOf<MetricSubscription>()
+
+    /**
+     * Name of the only status shown, or null while every record is shown.
+     */
+    private var statusFilter: String? = null
+
+    /**
+     * Null while there is no view, so addRecord skips the notification then; the next adapter
      * still shows earlier records through getItemCount.
      */
     private var adapter: RecordAdapter? = null
 
     /**
-     * For example, with 3 records stored, the new one takes index 3 and the range (3, 1) is
-     * announced.
+     * For example, with 3 rows shown, a record that passes the filter takes index 3 and the range
+     * (3, 1) is announced. Any other record is only stored until the filter is cleared.
      */
     fun addRecord(record: MetricSubscription) {
 
         records.add(record)
 
-        // The new record was appended, so it sits at the last index
-        adapter?.notifyItemRangeInserted(records.size - 1, 1)
+        if (statusFilter == null || record.status.name == statusFilter) {
+
+            shownRecords.add(record)
+
+            // The new row was appended, so it sits at the last index
+            adapter?.notifyItemRangeInserted(shownRecords.size - 1, 1)
+
+        }
+
+    }
+
+    /**
+     * Narrows the list to statusName, or clears the filter if one is active. Rows are announced
+     * one by one, so that RecyclerView can keep the remaining ones in place.
+     */
+    private fun toggleStatusFilter(statusName: String) {
+
+        if (statusFilter != null) {
+
+            clearStatusFilter()
+            return
+
+        }
+
+        statusFilter = statusName
+
+        // Backwards, so that a removal does not shift an index still to be visited
+        for (index in shownRecords.indices.reversed()) {
+
+            if (shownRecords[index].status.name != statusName) {
+
+                shownRecords.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+
+            }
+
+        }
+
+        // The remaining rows are bound again to underline their names
+        adapter?.notifyItemRangeChanged(0, shownRecords.size)
+
+    }
+
+    private fun clearStatusFilter() {
+
+        statusFilter = null
+
+        // Before each index both lists are already equal, so a missing record belongs right there
+        records.forEachIndexed { index, record ->
+
+            if (shownRecords.getOrNull(index) !== record) {
+
+                shownRecords.add(index, record)
+                adapter?.notifyItemInserted(index)
+
+            }
+
+        }
+
+        adapter?.notifyItemRangeChanged(0, shownRecords.size)
 
     }
 
@@ -65,8 +136,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // A new adapter is created each time the view is, and each one reads the same records
-        // list.
+        // A new adapter is created each time the view is, and each one reads the same
+        // shownRecords list.
         adapter = RecordAdapter(requireContext())
 
         val layout = inflater.inflate(R.layout.dialog_status_records, container, false)
@@ -103,20 +174,31 @@
 
     }
 
-    /**
-     * Inner so that it can reach the enclosing records; both getItemCount and binding use that
-     * list directly.
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+
+        // This instance can be shown again, and it should then start with the full list
+        clearStatusFilter()
+
+        adapter = null
+
+    }
+
+    /**
+     * Inner so that it can reach the enclosing shownRecords; both getItemCount and binding use
+     * that list directly.
      */
     private inner class RecordAdapter(context: Context) : BaseAdapter<RecyclerView.ViewHolder, MetricSubscription?>(context) {
 
-        override fun getItemCount(): Int = records.size
+        override fun getItemCount(): Int = shownRecords.size
 
         /**
          * The cast holds because onCreateViewHolder only ever creates a RecordViewHolder.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-            (holder as RecordViewHolder).bind(records[position], position)
+            (holder as RecordViewHolder).bind(shownRecords[position], position)
 
         }
 
@@ -148,6 +230,12 @@
 
                 nameText.text = data.status.name
 
+                // Underlined while a filter is active; recycled rows must also lose the underline.
+                val plainFlags = nameText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                nameText.paintFlags = if (statusFilter == null) plainFlags else plainFlags or Paint.UNDERLINE_TEXT_FLAG
+
+                nameText.setOnClickListener { toggleStatusFilter(data.status.name) }
+
                 // lastValue is shown as a duration through TimeUtil.formatDuration.
                 elapsedText.text = TimeUtil.formatDuration(data.lastValue)
 
